The match detail screen always opens on the Full Scorecard tab, and the host has no way to ask for the Commentary tab first. Setup also always sets the scorecard title, even if another page ends up showing after the screen is recreated. Separately, looking up the current child page picks the fragment by its position in the child fragment manager's list. That list does not have to follow page order, and it can hold fewer entries than there are pages.

Wanted:
- The host can open the screen on either page.
- The chosen page and its title survive recreation.
- The current-child lookup returns the fragment that actually backs the current page.

Hosts that create the fragment with no arguments must keep today's behaviour.

Today `setPagerAdapter` builds the two pages, attaches the `TabLayoutMediator`, and then calls `pagerView.setCurrentItem(0)`. After registering the tab listener, it sets the activity title from `R.string.cricket_full_scorecard`. Nothing about the starting page comes from outside. The host creates this fragment with a plain `new MatchDetailContainerFragment()` and replaces it into its container under a tag. There are no arguments, so there is no channel for "show commentary first". That is the gap I want to close.

The second half of the problem is recreation. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`; setup ignores it and always lands on position 0 with the scorecard title. ViewPager2 probably restores its own current item from view state later in the lifecycle. Even if it does, the title set at the end of `setPagerAdapter` is still the scorecard one. So the fragment itself should know which page it is meant to show and set the title for that page.

The third piece follows from the first. `getCurrentVisibleChildFragment` returns `getChildFragmentManager().getFragments().get(pagerView.getCurrentItem())`. That list is in the order fragments were added to the manager, not in page order. A FragmentStateAdapter creates pages lazily, so the list may hold only what has been built so far.

Today this mostly works by luck, because page 0 is always created first. Once the screen can open on commentary, the list on first display probably contains just the commentary fragment. `get(1)` on a one-element list throws IndexOutOfBoundsException. Scrolling back later would add the scorecard at index 1, so index 1 would then return the scorecard while the commentary is showing. The host casts the result of this method and acts on it, so a wrong fragment is worse than none.

For the starting page, I add an argument key, a saved-state key and a `newInstance(int initialPage)` factory. I also add two named page constants, 0 for the scorecard and 1 for the commentary. These match the order in which `setPagerAdapter` fills `fragments` and `mPageTitles`. The public no-argument constructor stays. The host's current `new MatchDetailContainerFragment()` keeps working, gets no arguments, and falls back to the scorecard exactly as now.

The page is resolved once, in `onActivityCreated`, just before `setPagerAdapter`, and stored in a field. A saved-state value wins over the argument, because after recreation the user's last page matters more than the page the host originally asked for. Anything outside 0 to `mPageTitles.length - 1` falls back to the scorecard. For example, `newInstance(5)` opens on the scorecard rather than asking the pager for an item it does not have. `onSaveInstanceState` writes `pagerView.getCurrentItem()` when the pager exists, and the resolved field otherwise.

I considered skipping the field and having `setPagerAdapter` take the page as a parameter. But `setPagerAdapter` is public and final, so something may call it as it stands, and I don't want to change its signature. With a field whose default is the scorecard, a direct call still behaves as today.

`setPagerAdapter` then moves to the resolved page with `setCurrentItem(mStartPage, false)`, without smooth scrolling. Opening straight on commentary should not animate across the scorecard, and with 1500 pixel page margins that slide would be very visible.

The closing title line becomes a call to a small helper that maps a page to its title. The tab listener's switch already does that mapping and duplicates the same two `setTitle` calls. So the listener now calls the helper with `tab.getPosition()`, then `trackPageView(tab.getPosition())`, then `loadBanner()` as before. `trackPageView` already ignores positions other than 0 and 1, and the helper ignores them too. A selection therefore produces the same title, analytics and banner calls as the old switch.

I am deliberately not adding a page-view push for the initial page. The current code does not track the first page either, because the listener is registered after `setCurrentItem`, and changing analytics volume is not part of this request.

For the current-child lookup, I match by type instead of by index. Position 0 is backed by a `MatchesScorecardFragment` and position 1 by a `MatchCommentaryFragment`, as `setPagerAdapter` lays them out. The method walks the child fragment manager's fragments and returns the first one of the type for the current page. If that page has not been created, it returns null. I considered looking fragments up by the tag that FragmentStateAdapter assigns internally. That depends on the adapter's item ids and a library convention. The type check rests only on classes this file already constructs, and it also holds after recreation, when the manager holds restored instances rather than the ones in `fragments`.

Here are the examples in values. With `new MatchDetailContainerFragment()` and no saved state, both old and new code show page 0 with the `cricket_full_scorecard` title. With `newInstance(1)`, the new code calls `setCurrentItem(1, false)` and sets the `cricket_commentary` title. If only the commentary fragment exists yet, `getCurrentVisibleChildFragment` returns it, where the old indexing would have thrown on `get(1)`. Suppose the user sits on commentary and the screen is recreated. The saved state holds 1, `onActivityCreated` resolves 1, and the title matches the page instead of reverting to the scorecard.

The edge cases are few. `getArguments()` can be null for the plain constructor, and the resolver handles that by keeping the default. A saved bundle without the key, for example one written before this change, falls through to the arguments. The case labels use the new static final int constants, so they are compile-time constants and the switch compiles. `onSaveInstanceState` can run after the view is destroyed. `pagerView` is never cleared, so it still reports the last item, which is the right value to keep.

Besides the new factory and methods, I need an import for `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. I also need to reword the doc comment on `getCurrentVisibleChildFragment`, which promises an index-based lookup and would otherwise be false. The comment in `onActivityCreated` also gets a line saying the page is resolved there. The class header still describes the flow correctly.

Tests should pin down the following:
- A fragment made with no arguments opens on page 0 with the scorecard title.
- `newInstance(1)` opens on page 1 with the commentary title.
- An out-of-range argument falls back to page 0.
- A saved state of 1 beats an argument of 0.
- `getCurrentVisibleChildFragment` returns the commentary fragment while page 1 shows, even when it is the only child created, and null when the current page's fragment does not exist.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -45,6 +46,27 @@
      */
     private final String[] mPageTitles = new String[2];
     private static final String AD_CONTENT_URL = "https://sports.example/cricket";
+    public static final int PAGE_SCORE_CARD = 0;
+    public static final int PAGE_COMMENTARY = 1;
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the pager opens on; resolved in onActivityCreated from the saved state or the arguments,
+     * and the scorecard when neither gives one.
+     */
+    private int mStartPage = PAGE_SCORE_CARD;
+
+    /**
+     * Creates the container opened on the given page, PAGE_SCORE_CARD or PAGE_COMMENTARY. Any other
+     * value opens on the scorecard.
+     */
+    public static MatchDetailContainerFragment newInstance(int initialPage) {
+        MatchDetailContainerFragment fragment = new MatchDetailContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,13 +75,23 @@
     }
 
     /**
-     * Returns the child fragment at the pager's current position in the child fragment manager's
-     * list, or null before initViews has set pagerView.
+     * Returns the child fragment that backs the pager's current page, matched by its type rather than
+     * by its index in the child fragment manager's list, whose order need not follow page order and
+     * which may hold only the pages created so far. Returns null before initViews has set pagerView
+     * or when the current page's fragment has not been created yet.
      */
     public Fragment getCurrentVisibleChildFragment() {
-        if (pagerView != null && getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-            return getChildFragmentManager().getFragments()
-                    .get(pagerView.getCurrentItem());
+        if (pagerView == null || getChildFragmentManager() == null || getChildFragmentManager().getFragments() == null) {
+            return null;
+        }
+        int currentPage = pagerView.getCurrentItem();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (currentPage == PAGE_SCORE_CARD && child instanceof MatchesScorecardFragment) {
+                return child;
+            }
+            if (currentPage == PAGE_COMMENTARY && child instanceof MatchCommentaryFragment) {
+                return child;
+            }
         }
         return null;
     }
@@ -90,8 +122,31 @@
             CrashlyticsHandler.Companion.getInstance().logException(e);
         }
         // pagerView must be set here; onViewCreated, which runs before onActivityCreated, finds
-        // it.
+        // it. The start page is resolved first so that setPagerAdapter opens on it.
+        mStartPage = resolveStartPage(savedInstanceState);
         setPagerAdapter();
+    }
+
+    /**
+     * The saved page wins over the requested one; an unknown page falls back to the scorecard.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_SCORE_CARD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SCORE_CARD);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SCORE_CARD);
+        }
+        if (page < 0 || page >= mPageTitles.length) {
+            page = PAGE_SCORE_CARD;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pagerView != null ? pagerView.getCurrentItem() : mStartPage);
     }
 
     @Override
@@ -149,20 +204,14 @@
 
         ).attach();
 
-        pagerView.setCurrentItem(0);
+        // Opens on the page resolved in onActivityCreated, without smooth scrolling so that no page
+        // in between is shown first.
+        pagerView.setCurrentItem(mStartPage, false);
         slidingTabsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        getLifecycleActivity().setTitle(getResources().getString(R.string.cricket_full_scorecard));
-                        trackPageView(0);
-                        break;
-                    case 1:
-                        getLifecycleActivity().setTitle(getResources().getString(R.string.cricket_commentary));
-                        trackPageView(1);
-                        break;
-                }
+                setTitleForPage(tab.getPosition());
+                trackPageView(tab.getPosition());
 
                 loadBanner();
             }
@@ -178,7 +227,21 @@
             }
         });
 
-        getLifecycleActivity().setTitle(getResources().getString(R.string.cricket_full_scorecard));
+        setTitleForPage(mStartPage);
+    }
+
+    /**
+     * Sets the activity title for the given page; any other position leaves the title unchanged.
+     */
+    private void setTitleForPage(int position) {
+        switch (position) {
+            case PAGE_SCORE_CARD:
+                getLifecycleActivity().setTitle(getResources().getString(R.string.cricket_full_scorecard));
+                break;
+            case PAGE_COMMENTARY:
+                getLifecycleActivity().setTitle(getResources().getString(R.string.cricket_commentary));
+                break;
+        }
     }
 
     private void setTabTitle(TabLayout.Tab tab, int
